The parking screen loses its work whenever the activity is recreated, for example on rotation. The list of stops comes back empty and has to be searched again. A stop that was open on the map is closed. Worse, each recreation adds another map fragment on top of the one the system restores, so the map area ends up with stacked maps. The screen should come back as the user left it: the same stops in the same order, no repeated "no result" message, and the same stop open on the map if one was. It should also keep a single map.

Today `onCreate` always calls `FMapView.newInstance()` and adds the result to `R.id.relativeLayout_map` in a new fragment transaction. The `savedInstanceState` bundle is only passed to `super.onCreate`. The platform's fragment manager re-attaches fragments it saved with the activity, so on recreation the container gets back the old map fragment and then this code adds a second one on top of it. The field `mapView` points at the new one, which is probably the one drawn last. The old one stays in the container and is never used or removed, and its map probably still renders underneath.

The list has the same weakness from another angle. Its rows exist only in the `SimpleAdapter` that `onWebServiceReceive` builds from the reply, and in the `stops` list filled in the same loop. Neither is saved anywhere, and the adapter is not part of the view state that a `ListView` restores itself. After rotation the list is empty until the user presses the search button again, which costs another "GetParking" round trip for data the screen already had.

The map overlay is lost too. `rl_map` is shown by `showStop` through `setVisibility(View.VISIBLE)`, and a view's visibility is not part of saved view state. The layout's own default comes back, and nothing records which stop was open. The click listener hands `showStop` a `JSONObject` taken from `stops`, so once the click is handled the position is forgotten.

I want three things. First, one map fragment that survives recreation. Second, the last reply kept in the saved state so the list can be rebuilt from it. Third, the position of the open stop kept alongside it so the overlay can be reopened on the same stop.

For the fragment, the natural fix follows from what the code already does. When there is a saved state, I look the fragment up with `getFragmentManager().findFragmentById(R.id.relativeLayout_map)` and cast it to `FMapView`. The code already adds an `FMapView` through the platform fragment manager, so it is a platform fragment and the cast holds. If nothing is found, or if this is a first start, I create and add one exactly as now. Keeping the fallback means a restored state that somehow lacks the fragment still ends with one map, not none. The marker's drawable is still set once after this, as the existing comment explains. I only reword that comment, because it spoke of "the fragment transaction", which no longer always happens.

For the list, I could save the adapter rows as parcelable maps. But `stops` holds `JSONObject`s that `showStop` reads `lat`, `lng`, the times and `parkingTime` from, and those cannot be put in a `Bundle` directly. Saving the reply string exactly as received is simpler and loses nothing. It is also what the parsing code already consumes, so rebuilding is just running the same parse again. I therefore move the body of `onWebServiceReceive` into a private `fill(result, announce)`, and `onWebServiceReceive` delegates to it with `announce` true. The only behavioural switch is that the no-result toast is shown only when `announce` is true. Restoring an empty result should not greet the user with "no result" after a mere rotation, but a real empty reply still shows it as today. The JSON error toast stays unconditional. It cannot really fire on restore, because only a reply that parsed all the way through is remembered.

The reply is remembered in a new `lastResult` field. It is set after the loop has read every stop and before the adapter is installed, so a reply that throws `JSONException` part way through never becomes the saved one. A reply with a non-zero `state` is treated as an empty array, as it is today, and is still stored. Restoring it gives an empty list with no toast, which matches what the user last saw apart from the toast that already appeared once.

For the overlay, I add `shownStop`, the position in `stops` of the stop on the map, or -1 while the overlay is hidden. `showStop` now takes the position, looks the stop up in `stops`, and records the position before doing what it did before. The click listener passes `position` straight through. This is safe for the same reason the old `stops.get(position)` was safe: the list has no header and `stops` follows the adapter's order. The header comment at the top says a tap passes "the stop at that position", so I reword it to say the position is passed. Both ways of closing the overlay, `btn_left` and Back while visible, now go through one `hideMap()` that hides `rl_map` and resets `shownStop` to -1. This keeps the two paths from drifting apart. Back still leaves the screen only when the overlay is already hidden. `fill` also resets `shownStop` to -1 when it clears `stops`, because a position into the old list means nothing in the new one.

`onSaveInstanceState` writes the reply and the shown position only once there is a reply, so a screen that never searched restores exactly as a fresh one. The position saved is `shownStop` only if `rl_map` is currently visible, otherwise -1, so a stale index cannot reopen a closed overlay. On restore, `restore(Bundle)` reads the reply, calls `fill(result, false)`, and then checks the saved position against `0 <= position < stops.size()` before reopening. The bounds check guards against a bundle written by a different reply shape, and costs nothing.

Reopening the stop needs care with timing. `restore` runs at the end of `onCreate`, when the restored map fragment has probably not created its view yet, so calling `setMarker`, `setMapStatus` and `showPop` right there could reach a map that does not exist. I post the call to `mapLayout`'s message queue instead. The activity's start and resume, and with them the fragment's view creation, probably happen before that posted runnable runs, so the map should be in place by then. This still needs checking on a device, because how `FMapView` creates its map internally is not something this class controls.

Here is an example. Say a search returns three stops and the user opens the second. Under the present lines, a rotation gives an empty list, the overlay in its layout default state, and two map fragments in `relativeLayout_map`. Under the new lines, the saved state holds the reply and the position 1. `fill` rebuilds three rows in the same order, and the posted runnable calls `showStop(1)`. That puts the marker on the second stop's `getYWLatLon` position and centres the map on it at zoom 16, with the same three-line pop text, because `duration` and the pop format are untouched.

Here is a second example. The user searched a range with no stops, so the reply has an empty `arr` and the toast appeared once. Today a rotation shows an empty list and no toast, but only because nothing is restored; searching again would toast again. With the new lines the empty reply is restored with `announce` false, so the list is empty and no toast appears, and a new search still toasts.

Nothing sent to the server changes. The "GetParking" body, its keys and `MapType` stay as they are, and the saved-state keys are private to this class. `onWebServiceReceive` keeps its signature for `WebService`. The class is still started the same way, and the stops test that searches it should see the same list and toasts on the normal path. A test should also pin down the new behaviour. It should recreate the activity after a reply with several stops and check that the adapter count and row texts match. It should check that exactly one fragment sits in `relativeLayout_map`. With a stop open before recreation, it should check that `rl_map` is visible again with the marker on that stop. With an empty reply, it should check that no toast follows recreation.

@@ -1,9 +1,11 @@
 /*
  * search checks the TimeRange and sends "GetParking", and the reply refills stops and the list in
- * the same order. A tap on a row passes the stop at that position to showStop, which shows the map
- * overlay rl_map. It moves the one shared marker to the stop and centres the map on it at zoom 16.
+ * the same order. A tap on a row passes that position to showStop, which shows the map overlay
+ * rl_map. It moves the one shared marker to the stop and centres the map on it at zoom 16.
  * The btn_left button and Back both hide the overlay, and Back leaves the screen only when the
- * overlay is already hidden.
+ * overlay is already hidden. When the activity is recreated, the last reply is parsed again into
+ * the list without the no-result toast, the existing map fragment is reused, and a stop that was
+ * open on the map is opened again.
  */
 package com.fw.gps.aikashenghuogoogle.activity;
 
@@ -50,6 +52,16 @@
 	 */
 	private List<JSONObject> stops = new ArrayList<JSONObject>();
 	private TimeRange range;
+	/** Saved-state keys for the last reply and the stop open on the map. */
+	private static final String KEY_RESULT = "parking_result";
+	private static final String KEY_SHOWN = "parking_shown";
+	/**
+	 * The last reply that parsed, kept as received so it can be saved and parsed again; null until
+	 * a search has answered.
+	 */
+	private String lastResult;
+	/** The position in stops of the stop open on the map, or -1 while the overlay is hidden. */
+	private int shownStop = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +76,7 @@
 		mapLayout = findViewById(R.id.rl_map);
 		findViewById(R.id.btn_left).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mapLayout.setVisibility(View.GONE);
+				hideMap();
 			}
 		});
 		range = new TimeRange(this);
@@ -76,20 +88,63 @@
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				showStop(stops.get(position));
-			}
-		});
-		mapView = FMapView.newInstance();
-		getFragmentManager().beginTransaction().add(R.id.relativeLayout_map, mapView).commit();
-		// The parking icon is set after the fragment transaction, and only once, because showStop
+				showStop(position);
+			}
+		});
+		// A recreated activity gets its map fragment back from the fragment manager, so a second
+		// one is only added when none is found there.
+		mapView = savedInstanceState == null ? null
+				: (FMapView) getFragmentManager().findFragmentById(R.id.relativeLayout_map);
+		if (mapView == null) {
+			mapView = FMapView.newInstance();
+			getFragmentManager().beginTransaction().add(R.id.relativeLayout_map, mapView).commit();
+		}
+		// The parking icon is set after the fragment is in place, and only once, because showStop
 		// only moves this marker.
 		marker.setDrawable(R.drawable.parkinglot);
+		if (savedInstanceState != null) {
+			restore(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first reply, so a fresh screen stays fresh.
+		if (lastResult != null) {
+			outState.putString(KEY_RESULT, lastResult);
+			outState.putInt(KEY_SHOWN, mapLayout.getVisibility() == View.VISIBLE ? shownStop : -1);
+		}
+	}
+
+	/** Refills the list from the saved reply and reopens the stop that was on the map, if any. */
+	private void restore(Bundle state) {
+		String result = state.getString(KEY_RESULT);
+		if (result == null) {
+			return;
+		}
+		fill(result, false);
+		final int position = state.getInt(KEY_SHOWN, -1);
+		if (position >= 0 && position < stops.size()) {
+			// Posted so the map fragment has its view before the marker and status are set.
+			mapLayout.post(new Runnable() {
+				public void run() {
+					showStop(position);
+				}
+			});
+		}
+	}
+
+	/** Hides the map overlay and forgets which stop it showed. */
+	private void hideMap() {
+		mapLayout.setVisibility(View.GONE);
+		shownStop = -1;
 	}
 
 	@Override
 	public void onBackPressed() {
 		if (mapLayout.getVisibility() == View.VISIBLE) {
-			mapLayout.setVisibility(View.GONE);
+			hideMap();
 		} else {
 			super.onBackPressed();
 		}
@@ -114,13 +169,23 @@
 	}
 
 	public void onWebServiceReceive(String method, int id, String result) {
+		fill(result, true);
+	}
+
+	/**
+	 * Parses a GetParking reply into stops and the list. The no-result toast is shown only when
+	 * announce is true, so refilling from saved state stays quiet.
+	 */
+	private void fill(String result, boolean announce) {
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			// A non-zero state is handled as an empty result, so the list is cleared and the
-			// no-result toast below follows.
+			// no-result toast below follows when announced.
 			JSONArray arr = jsonObject.getInt("state") == 0 ? jsonObject.getJSONArray("arr") : new JSONArray();
-			// stops is emptied before it is refilled, so its indexes match the new adapter's rows.
+			// stops is emptied before it is refilled, so its indexes match the new adapter's rows,
+			// and a position into the old stops no longer counts as shown.
 			stops.clear();
+			shownStop = -1;
 			List<Map<String, String>> items = new ArrayList<Map<String, String>>();
 			for (int i = 0; i < arr.length(); i++) {
 				JSONObject stop = arr.getJSONObject(i);
@@ -131,10 +196,12 @@
 				item.put("time", duration(stop.getInt("parkingTime")));
 				items.add(item);
 			}
+			// Only a reply that parsed through is kept for saving.
+			lastResult = result;
 			listView.setAdapter(new SimpleAdapter(this, items, R.layout.parking_list_item,
 					new String[] { "start", "end", "time" }, new int[] { R.id.list_item_textView_StartTime,
 							R.id.list_item_textView_EndTime, R.id.list_item_textView_parkingTime }));
-			if (arr.length() == 0) {
+			if (announce && arr.length() == 0) {
 				Toast.makeText(this, R.string.no_result, Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
@@ -151,8 +218,10 @@
 		return minutes < 60 ? text : minutes / 60 + getString(R.string.hour) + " " + text;
 	}
 
-	/** Opens the map on the stop, with its times in the marker's pop. */
-	private void showStop(JSONObject stop) {
+	/** Opens the map on the stop at position in stops, with its times in the marker's pop. */
+	private void showStop(int position) {
+		JSONObject stop = stops.get(position);
+		shownStop = position;
 		mapLayout.setVisibility(View.VISIBLE);
 		// optDouble gives NaN for a missing lat or lng, and optInt gives 0 for a missing parking
 		// time.
